The MainActivity tests leave several paths the screen clearly has untested. The web-link rating only checks the link: nothing shows that it clears the first-time flag or that coming back leads to the menu. Nothing checks that a rating tap keeps the rating label away on later launches. Back is only tried after the splash, and the Facebook banner never goes through the lifecycle. A junk last line after valid JSON is never tried, even though the settings come from the last line alone. Cover these paths so a regression in any of them fails a test.

Each test starts with launch. It writes a config body to a temp file, points the meetnewpeople.config property at it and calls Start.launch. The test then checks the label on btnMenu, the static ad fields on MainActivity, the private interstitial fields and the intents the activity starts. Most of the activity's behaviour is covered this way, but I count at least five paths that are only half tested or not tested at all.

The plainest gap is ratingOpensAnHttpLinkAsItIs. The store variant, ratingOpensTheStoreOnceAndReturnOpensMenu, checks four things: the intent's action is ACTION_VIEW, the data is the market link, a fresh FirstTimePref reads false, and after pause, stop, restart, start and resume the label is START and the next started activity is MenuActivity. The http variant only compares getDataString with "https://example.com/app". If the activity opened the web link but skipped saving the flag, or did not send the user to the menu on return, nothing would fail. The rating branch probably only differs in how it builds the Uri, so I expect it to behave like the store case. I want the http test to assert the same four things.

Both rating tests will now need the "come back from the store" lifecycle sequence. Today it is written inline once, with a comment. I will move it into a small static helper next to tapRating that takes the ActivityController. Both tests then call it, and the store test's comment becomes a shorter one saying what must hold after the return. The helper is what makes the two tests comparable. Copying the five-call chain into a second test invites the copies to drift apart.

For the http test, one example of before and after. Today, a body with gp "1" and pn "https://example.com/app" leads to one assertion on the data string. With the change, the same launch and tap must also give an ACTION_VIEW intent, and new FirstTimePref(activity).getFIRST() must return false. After returnFromStore the label must read "START", and getNextStartedActivity must name MenuActivity. To reach the controller the test has to keep the ActivityController from launch instead of calling get() straight away. The store test already does this.

The second gap is that the rating label is shown only once. ratingLabelNeedsGpOneAndTheFirstTimeFlag proves that calling saveFIRST by hand through FirstTimePref.getInstances makes later gp "1" launches show START. It never proves that the real tap leads to the same result. The store test shows the tap leaves the stored flag false when read through a fresh FirstTimePref, so the preference is persisted, not only held in memory. My new test launches with gp "1", taps the rating label, and then launches fifteen more times with gp "1". Every label must be "START". Before the tap, some of those launches could show the rating label. After it, none may. The loop count of fifteen matches the existing test, so the two are equally strict about the random choice.

Third, back during the splash. backIsIgnoredAndTheGoogleBannerFollowsTheScreen calls onBackPressed only after banner() has idled six seconds. An activity that ignored back only once the splash was gone, or one whose back press during the splash broke the delayed end of the splash, would pass today. The new test launches with admob, presses back at once, and asserts that the activity is not finishing and splashImageView is still VISIBLE. That visibility holds because the facebook splash test shows it still visible at 5.9 seconds. The test then calls banner(), which idles six seconds, asserts the splash is GONE and that LayoutAd holds exactly one child. So the ignored back press must not have cancelled the splash timer.

Fourth, the Facebook banner in the lifecycle. The Google banner goes through a pause, resume, pause, stop and destroy cycle while attached. The Facebook banner only has an instanceof check. MainActivity probably forwards lifecycle calls to whichever banner it made, and a null or wrong-type cast in that forwarding would only show up on the Facebook path. I will add a test that launches with "facebook" and asserts the banner is a com.facebook.ads.AdView. It presses back and checks the activity is not finishing, then runs the same controller chain as the Google test. I do not fold this into the existing Google test. Each network should fail on its own so the name of the failing test says which banner broke.

Fifth, the last-line rule. The first test puts a junk line before valid JSON and shows that the JSON still applies. That test's comment says only the last line decides. The converse is untested: valid JSON followed by a junk last line. If the loader tried lines until one parsed, or took the first line, the current suite would not notice. The new test sends config("1", "pkg", "admob") + "\nnot the config". It expects what badConfigIsSwallowed shows for a body that does not parse: label "START", the loading dialog closed, and no child in LayoutAd after six seconds. It also expects adNetwork, idBanner and idInterstitial all null. Tapping START must still start an activity. Under a loader that kept the last line, the statics stay null. Under one that searched for a parsable line, adNetwork would be "admob" and idBanner "banner", and the test fails.

There is an edge in that last test. I deliberately do not end the body with a newline. Whether a trailing empty line counts as "the last line" depends on how the download is split, which I would have to check in the loader. The test should pin down the junk-line rule, not the splitting. The static reset in resetStatics runs before each test, so the null checks cannot pass or fail because of an earlier launch's values.

I considered adding interstitial checks to admobInAnyCaseGivesTheGoogleBanner, asserting mInterstitialAd non-null for "AdMob". That would assume the interstitial choice uses the same case-insensitive comparison as the banner, and nothing in this file shows that. I also considered a plain "http://" link for the rating. The existing test name only says "an Http link", and whether the check covers "http://" as well as "https://" is a guess. Both would be assertions about behaviour I cannot ground here, so I leave them out.

Nothing that other code calls changes. All additions are private helpers and new test methods inside the test class. Every call they make is one the file already makes: launch, config, label, tapRating, banner, field-free assertions, FirstTimePref's constructor and getFIRST, ShadowDialog.getLatestDialog, shadowOf on the activity and main looper, and ActivityController's lifecycle methods. No new import is needed. Each existing check stays in place, and the http test only gains assertions.

Placement follows the file's current order. The helper goes right after tapRating. The rating-once test goes between the gp test and the splash test because it extends the gp test's point. The http test grows in place. The back-during-splash and Facebook lifecycle tests follow the Google lifecycle test. The junk last line test goes at the end beside badConfigIsSwallowed, whose assertions it mirrors.

Finally, the comments. The store test's comment describing the inline sequence would be wrong once the sequence moves, so it becomes a line about what must hold after returnFromStore. The helper's comment carries the "this stands for returning" explanation. Each new test gets a short comment in the file's style stating why its input is chosen, like the existing comments do.

@@ -97,6 +97,12 @@
         // a real launch shows that label only some of the time.
         button.setText(RATING);
         button.performClick();
+    }
+
+    private static void returnFromStore(ActivityController<MainActivity> controller) {
+        // This lifecycle sequence stands for coming back from the store or the browser that the
+        // rating tap opened.
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -135,6 +141,16 @@
     }
 
     @Test
+    public void aRatingTapHidesTheRatingLabelOnLaterLaunches() throws Exception {
+        // The real rating tap, not a hand-made saveFIRST, must be what keeps the rating label
+        // away on every later launch with gp "1".
+        tapRating(launch(config("1", "com.example.app", "admob")).get());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("START", label(launch(config("1", "com.example.app", "admob")).get()));
+        }
+    }
+
+    @Test
     public void splashEndsAfterSixSecondsWithTheFacebookBanner() throws Exception {
         MainActivity activity = launch(config("0", "pkg", "facebook")).get();
         // At 5.9 s the splash must still be visible; banner() then idles six more seconds, which
@@ -175,18 +191,27 @@
         // false.
         assertFalse(new FirstTimePref(activity).getFIRST());
 
-        // This lifecycle sequence stands for returning from the store, after which the label must
-        // be START again and the menu must be started.
-        controller.pause().stop().restart().start().resume();
+        // After returning from the store the label must be START again and the menu must be
+        // started.
+        returnFromStore(controller);
         assertEquals("START", label(activity));
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void ratingOpensAnHttpLinkAsItIs() throws Exception {
-        MainActivity activity = launch(config("1", "https://example.com/app", "admob")).get();
+        ActivityController<MainActivity> controller = launch(config("1", "https://example.com/app", "admob"));
+        MainActivity activity = controller.get();
         tapRating(activity);
-        assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/app", intent.getDataString());
+        // A web link is still a rating, so the flag is cleared and the return goes to the menu
+        // exactly as it does after the store.
+        assertFalse(new FirstTimePref(activity).getFIRST());
+        returnFromStore(controller);
+        assertEquals("START", label(activity));
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +222,28 @@
         assertFalse(controller.get().isFinishing());
         // The banner is already attached when this full pause, resume and destroy cycle runs, so
         // the banner has to survive it without throwing.
+        controller.pause().resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void backIsIgnoredDuringTheSplash() throws Exception {
+        MainActivity activity = launch(config("0", "pkg", "admob")).get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashImageView).getVisibility());
+        // The ignored back press must not cancel the splash, so it still ends on time and the
+        // banner still arrives.
+        banner(activity);
+    }
+
+    @Test
+    public void backIsIgnoredAndTheFacebookBannerFollowsTheScreen() throws Exception {
+        ActivityController<MainActivity> controller = launch(config("0", "pkg", "facebook"));
+        assertTrue(banner(controller.get()) instanceof com.facebook.ads.AdView);
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        // Same cycle as for the Google banner, so a lifecycle call that only suits one network
+        // fails here on its own.
         controller.pause().resume().pause().stop().destroy();
     }
 
@@ -217,4 +264,20 @@
         assertNull(MainActivity.idInterstitial);
         assertNull(MainActivity.adNetwork);
     }
+
+    @Test
+    public void aJunkLastLineCountsAsBadConfig() throws Exception {
+        // The valid JSON sits on the first line here, so a junk last line must leave every
+        // setting unset even though a config is in the body. No trailing newline is written.
+        ActivityController<MainActivity> controller = launch(config("1", "pkg", "admob") + "\nnot the config");
+        assertEquals("START", label(controller.get()));
+        assertNull(MainActivity.adNetwork);
+        assertNull(MainActivity.idBanner);
+        assertNull(MainActivity.idInterstitial);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.LayoutAd)).getChildCount());
+        controller.get().findViewById(R.id.btnMenu).performClick();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
